When the action menu is opened from a touch point rather than from an anchor view, it always hangs down from that point. A touch near the bottom of the screen leaves almost no room there, so the menu can't sit where it is asked to and ends up over the spot the user pressed. Please have it open upwards, ending at the touch point, when it doesn't fit below and there is more room above. It must never start above the top of the screen. Menus that fit below, horizontal centring and anchored menus should stay as they are.

Without an anchor, the menu is shown with `showAtLocation(parent, Gravity.NO_GRAVITY, atX - width / 2, atY)`. The y argument is the raw touch height, so the top edge is always requested at the point itself, however little screen is left underneath. The popup height is `WRAP_CONTENT`, so nothing in that call knows how tall the menu is. Both the article entry point, which takes `atX` and `atY`, and the page-level one, which passes its `x` and `y` to `buildMenu`, rely on this placement.

Take a display 1920 pixels high, a touch at 1700 and a menu 900 pixels tall. The present call asks for a top edge at 1700, with 220 pixels below it. The platform normally keeps a popup window inside the screen, so it probably pushes the window up until it fits, which puts it across the touch point. With the new calculation the top edge is 1700 - 900 = 800 and the menu ends exactly at the touch. Horizontally nothing moves: `atX` 500 with a width of 640 still gives 180.

The rule I want has two conditions, and both must hold before the menu flips: the menu is taller than the room below, and the room below is smaller than the room above. Flipping on the touch position alone would be simpler, but it would move menus that fit perfectly well today. On the same display, a touch at 1300 with a 500 pixel menu has 620 pixels below, so it must keep its top edge at 1300. When the two rooms are equal I keep the downward placement, since flipping gains nothing.

That rule needs the height before the popup is shown, so I measure the content view. The width spec is exact, because the popup width is already fixed at that point. For the height I use an at-most spec with the screen height: the content is probably a `ListView` in many cases, and a `ListView` measured with an unspecified height reports roughly one row, which would make nearly every menu look as if it fits. The room comparison comes first, so a touch in the upper half of the screen returns `atY` without any measuring. A caller that passes 0 for the height takes that path too.

Another way is to use bottom gravity with an offset from the lower edge, which would need no subtraction of the menu height. I don't like it here, because the offset would depend on where the window's frame ends relative to system bars, while `atY` is used today as an offset from the top. Keeping `NO_GRAVITY` and changing only the y value stays in the coordinate system that callers already use. The screen height comes from `DeviceUtils.getDisplaySize`, the same source `maxWidth` uses for its cap.

Some menus fit on neither side. A 1200 pixel menu opened at 1000 on a 1920 pixel screen has 920 pixels below and 1000 above, so the subtraction gives -200 and I clamp it to 0. The menu then covers the touch point, which can't be avoided without shortening it. Content that grows after the popup appears is another limit: the top edge is calculated once, so later growth runs downwards past the point. I accept that for this change.

The anchored branch stays out of it. There the corner deliberately goes to the anchor's own screen position, and `ClickActionHandler` hands that same `anchorView` on to the listener, so it is a separate way of opening things. The comments at both entry points and beside the placement code do need to change, because they describe the point as a plain position and would otherwise become false.

A test should call the calculation with views of known measured height on a fixed display. It should pin the flipped case (1700 and 900 giving 800), the case that fits (1300 and 500 giving 1300), the clamp to 0, and a touch exactly halfway down, which keeps its own height. A case with a real list of several rows is worth having as well, because it guards the choice of height spec.

@@ -259,8 +259,9 @@
     public void showArticleMenuAt(Article article, ArticleMenuItem metadata, int atX, int atY, int customSubmitId) {
         // Opens the full article menu: listen and share items allowed, no settings item, page
         // selection on. Font size and translate are offered only with an article, and translate
-        // also needs the article's source issue. atX and atY place the popup when no anchor is
-        // set; customSubmitId goes into the save and share id sets.
+        // also needs the article's source issue. atX and atY are the touch point the popup opens
+        // from, below or above it, when no anchor is set; customSubmitId goes into the save and
+        // share id sets.
         buildMenu(article, metadata, true, false, true, atX, atY, customSubmitId, true, article != null, article != null && article.source != null);
     }
 
@@ -322,6 +323,31 @@
         Point point = DeviceUtils.getDisplaySize(context);
         int screenWidth = Math.min(point.x, point.y);
         return Math.min((int) (700 * DeviceUtils.density), screenWidth);
+    }
+
+    /**
+     * Top edge for a menu opened from a touch point at height atY. The menu hangs down from the
+     * point when it fits there, or when there is at least as much room below as above; otherwise
+     * it ends at the point, but never starts above the screen's top. Example: on a display 1920
+     * high, a menu 900 high opened at 1700 gets 1700 - 900 = 800.
+     */
+    public int menuTop(View menuView, int width, int atY) {
+        int screenHeight = DeviceUtils.getDisplaySize(context).y;
+        int roomBelow = screenHeight - atY;
+        if (roomBelow >= atY) {
+            return atY;
+        }
+
+        // The height gets a limit rather than being left unspecified, because a ListView measured
+        // without one reports the height of a single row.
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int menuHeight = menuView.getMeasuredHeight();
+        if (menuHeight <= roomBelow) {
+            return atY;
+        }
+        return Math.max(0, atY - menuHeight);
     }
 
     /**
@@ -408,8 +434,8 @@
 
     @Override
     public void setActionFlags(int x, int y, int w, boolean addSettings, boolean historyPage, boolean canSelectPages) {
-        // Page-level menu placed at x, y. w is passed on as the custom submit flag, not as a
-        // width, and every item that needs an article is skipped.
+        // Page-level menu opened from the touch point x, y, below or above it. w is passed on as
+        // the custom submit flag, not as a width, and every item that needs an article is skipped.
         buildMenu(null, null, true, addSettings, historyPage, x, y, w, canSelectPages, false, false);
     }
 
@@ -591,7 +617,8 @@
                 setWidth(width);
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // With an anchor, the popup's top-left corner goes to the anchor's screen
-                // position. Without one, it is centered horizontally on atX at height atY.
+                // position. Without one, it is centered horizontally on atX, and menuTop decides
+                // whether it hangs down from atY or ends there.
                 // Example: atX 500 and a width of 640 give x = 500 - 320 = 180.
                 if (anchorView != null) {
                     int[] location = new int[2];
@@ -600,7 +627,8 @@
                 } else {
                     activity = PageNavigator.findActivity(context);
                     View parent = activity.findViewById(android.R.id.content);
-                    showAtLocation(parent, Gravity.NO_GRAVITY, atX - width / 2, atY);
+                    int top = menuTop(popupView, width, atY);
+                    showAtLocation(parent, Gravity.NO_GRAVITY, atX - width / 2, top);
                 }
             }
         }
